A map price option carries either a numeric price or a store price string, and a flag tells readers which one counts. Today that flag ignores later price updates. An option that starts empty and then receives a store price string still claims to be numerically priced, so a price list shows zero. An option created with a store price and later given a numeric one keeps presenting the old string. Storing a price should make the option report that kind of price. Passing no store price string must not switch anything, and setting the flag explicitly must still work.

MapPriceBean holds one of two price forms: a float in price, or a string in googlePrice that goes with a productId. The flag isGooglePlay says which form is meant. The class comment says the seven-argument constructor sets that flag and the six-argument one fills the float, so a bean that is only ever constructed and read is consistent. The trouble begins when a price arrives through a setter.

Both price setters are plain assignments. setPrice writes price and setGooglePrice writes googlePrice, and neither touches isGooglePlay. The field itself starts false. Whoever stores a string price after construction therefore has to remember a second call to setGooglePlay, and nothing in the setter says so. The existing comment on setGooglePlay admits that flag and price can drift apart, but only for a change made to the flag, not for the more natural case of a change made to the price.

The flag matters because readers branch on it. NewMapPriceAdapter asks isGooglePlay first; for true it shows getGooglePrice when that is not null, and otherwise it formats getPrice. A wrong flag therefore does not fail loudly. It puts a believable but wrong amount in front of the user, which is worse than an obvious error.

Take a bean from the no-argument constructor and call setGooglePrice("4.99"). Under the present lines getGooglePrice returns "4.99", but isGooglePlay is still false and getPrice is 0.0f, so the row is formatted from zero. With the new lines the same call also turns the flag true, and the string is what gets read. In the other direction, take a bean built with the string price "4.99" and call setPrice(12.5f). Today the flag stays true and "4.99" keeps winning; afterwards the flag is false and 12.5f is the price in force.

So I let the price setters choose the form: setPrice sets isGooglePlay to false, and setGooglePrice sets it to true when it is given a string. The last price stored is the one that counts, which is what a caller updating a price most plausibly means. The alternative of working the flag out in the getter, as googlePrice being non-null, is tempting, but it would change the answer for a bean constructed in the string form whose price is null. The adapter already checks for a null string inside its store branch, so that state is probably legitimate and should keep reporting true.

That same state decides how null is treated in setGooglePrice. Null stores no price, so it is no evidence for either form. If null turned the flag on, clearing an unused string on a numeric bean would hide its number; if null turned it off, a store option with its string temporarily cleared would suddenly show a numeric price nobody set. Leaving the flag alone for null keeps today's result in both cases. An empty string is not null, so it does select the string form; I see no reason to give it a special meaning here.

I also considered wiping the losing price, so that setPrice would null googlePrice and productId and setGooglePrice would reset price to 0.0f. That would mimic a freshly built bean, but it makes setter order destructive: a caller who sets the product id first, then a number, then the string would lose the id. It would also break anyone who stores both prices and picks one with setGooglePlay at the end. Keeping the values and moving only the flag fixes what readers see without discarding data.

setGooglePlay keeps its behaviour exactly, as an explicit override that touches neither price. Called after the prices, it has the final say, as now. Order does matter in a new way, though: calling setGooglePlay(true), then setGooglePrice, then setPrice ends in the numeric form, where today it ends in the string form. That follows directly from the last stored price winning, and any code that fills a bean in that order still has to be checked. The setters' comments should state the rule so nobody is surprised by it.

MapPurchaseActivity creates its options with a price already supplied to the constructor, so those beans report what they report today. The class comment needs mending, because it says the flag records which field construction filled, and that stops being the whole truth once setters move it. The flag's own declaration deserves a short description too, since it is now the one place that decides which of the two prices is meant.

A test should pin both directions: an empty bean given "4.99" reports true, and a string-priced bean given 12.5f reports false and returns 12.5f. It should also check that setGooglePrice(null) leaves the flag as it was, once from false and once from true, and that setGooglePlay called after both prices still overrides them while both getters return what was stored. That last case guards against someone later adding the clearing I decided against.

@@ -1,8 +1,10 @@
 /*
  * Holds one price option: package id, order name, option type, day count and a buy flag, plus one
  * of two price forms. The six-argument constructor fills the float price. The seven-argument one
- * fills a string price and product id and sets isGooglePlay. The flag therefore records which
- * price field construction filled.
+ * fills a string price and product id and sets isGooglePlay. The flag records which of the two
+ * price forms is in use: construction picks it first, and storing a price later through setPrice
+ * or setGooglePrice moves it to the form of that price. Both values may be held at once; only
+ * the one the flag points at is meant to be shown.
  */
 package com.synoria.map.bean;
 
@@ -18,6 +20,10 @@
      * until setbCanBuy(false) is called.
      */
     private boolean bCanBuy = true;
+    /**
+     * True when googlePrice is the price in use, false when the float price is. The price setters
+     * keep it in step with the last price stored; setGooglePlay overrides it.
+     */
     private boolean isGooglePlay =false;
     private String googlePrice;
     private String productId;
@@ -78,9 +84,15 @@
         return price;
     }
 
+    /**
+     * Stores the float price and makes it the one in use, so isGooglePlay reports false afterwards.
+     * googlePrice and productId keep their values. To keep the string price in use, call
+     * setGooglePlay(true) after this.
+     */
     public void setPrice(float price)
     {
         this.price = price;
+        this.isGooglePlay = false;
     }
 
     public boolean isGooglePlay() {
@@ -88,8 +100,9 @@
     }
 
     /**
-     * Changing the flag does not clear or fill either price field, so it can stop matching what
-     * construction stored.
+     * Overrides which price form is in use. Changing the flag does not clear or fill either price
+     * field, so the chosen form may hold no price yet. A later setPrice, or setGooglePrice with a
+     * non-null price, moves the flag again; when both prices are stored, call this last.
      */
     public void setGooglePlay(boolean googlePlay) {
         this.isGooglePlay = googlePlay;
@@ -99,8 +112,16 @@
         return googlePrice;
     }
 
+    /**
+     * Stores the string price and, unless it is null, makes it the one in use, so isGooglePlay
+     * reports true afterwards. The float price keeps its value.
+     * Null only clears the string: it is no price, so it leaves the flag as it was.
+     */
     public void setGooglePrice(String googlePrice) {
         this.googlePrice = googlePrice;
+        if (googlePrice != null) {
+            this.isGooglePlay = true;
+        }
     }
 
     public String getProductId() {
